The more-apps list has five rows, but the test only binds and taps row 2. A row with an empty title, a missing page address, or a copy of another row's address would pass unnoticed. The browser test likewise covers only one path: sharing after going back and forward, with a single refresh. Nothing checks what is shared when the reader has not moved, or that every refresh press reloads. I want every row of the list checked, and the browser's untouched-page share and repeated refresh pinned. Both screens are reached in more than one test, so their setup should be written once.

Today the first test starts the app, taps the home screen's `app_image`, and opens the resulting intent as a `MoreActivity`. It asserts the adapter count is 5, then checks only row 2. It binds that row to confirm "团购", its info line and its drawable, then taps it through `ValueSpecialTest.tapItem`. It expects `TaobaoActivity` with the url "http://apps.vendor.example/tg.html". Rows 0, 1, 3 and 4 are counted but never bound or tapped.

So if row 0 started the browser with no url extra, or row 4 carried row 3's address, every assertion would still pass. The list is a table of five entries, each with its own page, and a slip in one entry is the likely kind of mistake. Checking one row in depth is useful, but it says nothing about the others.

I do not know the exact titles and addresses of the other rows, and I will not guess them. What I can state for every row follows from the screen's purpose. Each row binds a non-empty title and info line. Tapping it starts `TaobaoActivity`. The intent has a non-null `url` extra, and no two rows share an address. A loop over `getAdapter().getCount()` can check all of this, collecting urls in a `HashSet`. `Set.add` returning false marks a repeat, and the row index goes in the title, info, url and repeat failure messages so the failing entry is named. At the end the set size equals the count.

For example, suppose row 4 reused the address "http://apps.vendor.example/tg.html". The current test passes. The new one fails with "row 4 repeats the page …". A row with no extra fails the `assertNotNull` with "row 0 starts the browser without a url".

I keep the existing row-2 test as it is. Its exact text, drawable and address checks stay, and so does the back button check. The only change there is how the screen is reached. The sequence of starting the app, clicking the icon and opening the next started intent is now needed twice, so I move it into a private `openMore()` helper. The same goes for the browser: `openBrowser(url)` builds the intent with the `url` extra and opens it, and both browser tests use it. The helpers return the concrete activity types, so the casts live in one place.

On the browser side, the existing test pushes two history entries, presses back, then forward, then refresh once, then share. It asserts the shared text is the shop page reached by navigation. That rules out sharing the opening extra after the reader has moved. It does not cover the plain case of sharing from the page the screen opened on. It also asserts one reload after one press, so a refresh that only works the first time would pass.

The new browser test opens the same item address already used in this file, so no new host appears. It checks the last loaded url and pushes one history entry for it. It presses refresh twice and expects `getReloadInvocations()` to be 2. It then presses share, unwraps `EXTRA_INTENT` from the chooser as the existing test does, and expects `ACTION_SEND` with `EXTRA_TEXT` equal to the opening address. With one history entry and no navigation, the current page is the opening page whatever the activity reads: the web view's current entry or its last load. So the assertion does not depend on shadow details I have not confirmed. Finally it asserts that back and forward invocations are both 0. Refresh and share must not move the page as a side effect.

I avoid pressing back at the start of history and opening the browser without a `url` extra. How the activity and `ShadowWebView` behave there is not settled by anything in this file. Pinning a guess would make the test describe the shadow rather than the screen.

The new cases need `assertNotNull` and `java.util.HashSet`/`Set`, which I add as imports. The java imports sit in their own group after the android ones, matching how this file groups imports. The file header still describes the two screens and how the browser is opened from an intent, so it stays accurate. No existing assertion is dropped or loosened. The first browser test keeps its `getOriginalUrl` steps, its counts and its exit check. The first list test keeps its count of 5 and its row-2 specifics.

One edge to watch: `tapItem` is called repeatedly on the same `MoreActivity` without finishing it. It probably performs an item click on the list, and `AppHarness.nextStarted()` probably consumes one started intent per call. If it did not, the distinct-url check would fail on the second row and show it at once.

@@ -7,6 +7,7 @@
 package com.ixmerex.shangou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hezi.shangou.R;
 
@@ -33,11 +37,22 @@
 		AppHarness.setUp();
 	}
 
+	/** Starts the app and taps the home screen's app icon, which opens the more apps list. */
+	private static MoreActivity openMore() {
+		HomeActivity home = AppHarness.startApp();
+		home.findViewById(R.id.app_image).performClick();
+		return (MoreActivity) AppHarness.open(AppHarness.nextStarted());
+	}
+
+	/** Opens the browser straight from an intent carrying the given address. */
+	private static TaobaoActivity openBrowser(String url) {
+		return (TaobaoActivity) AppHarness.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+				TaobaoActivity.class).putExtra("url", url));
+	}
+
 	@Test
 	public void appIconListsMoreAppsWhoseRowOpensItsPage() {
-		HomeActivity home = AppHarness.startApp();
-		home.findViewById(R.id.app_image).performClick();
-		MoreActivity more = (MoreActivity) AppHarness.open(AppHarness.nextStarted());
+		MoreActivity more = openMore();
 		ListView list = (ListView) more.findViewById(R.id.list);
 		// The list has five rows; row 2 is checked by binding it directly through the adapter.
 		assertEquals(5, list.getAdapter().getCount());
@@ -56,10 +71,29 @@
 	}
 
 	@Test
+	public void everyMoreAppsRowBindsItsTextAndOpensItsOwnPage() {
+		MoreActivity more = openMore();
+		ListView list = (ListView) more.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " has no title", ((TextView) row.findViewById(R.id.text_title)).getText().length() > 0);
+			assertTrue("row " + i + " has no info", ((TextView) row.findViewById(R.id.text_info)).getText().length() > 0);
+			ValueSpecialTest.tapItem(more, R.id.list, i);
+			Intent page = AppHarness.nextStarted();
+			assertEquals(TaobaoActivity.class.getName(), page.getComponent().getClassName());
+			String url = page.getStringExtra("url");
+			assertNotNull("row " + i + " starts the browser without a url", url);
+			assertTrue("row " + i + " repeats the page " + url, urls.add(url));
+		}
+		assertEquals(count, urls.size());
+	}
+
+	@Test
 	public void browserLoadsTheUrlAndEachButtonDoesItsWork() {
 		String url = "http://cloud.shop.example/goto/item.php?id=10001";
-		TaobaoActivity browser = (TaobaoActivity) AppHarness.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-				TaobaoActivity.class).putExtra("url", url));
+		TaobaoActivity browser = openBrowser(url);
 		WebView web = (WebView) browser.findViewById(R.id.tao_web);
 		ShadowWebView page = shadowOf(web);
 		assertEquals(url, page.getLastLoadedUrl());
@@ -89,4 +123,28 @@
 		browser.findViewById(R.id.web_exit).performClick();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void shareBeforeAnyNavigationSendsTheOpeningAddressAndEachRefreshReloads() {
+		String url = "http://cloud.shop.example/goto/item.php?id=10001";
+		TaobaoActivity browser = openBrowser(url);
+		WebView web = (WebView) browser.findViewById(R.id.tao_web);
+		ShadowWebView page = shadowOf(web);
+		assertEquals(url, page.getLastLoadedUrl());
+		page.pushEntryToHistory(url);
+		// Every press reloads, not only the first one.
+		browser.findViewById(R.id.web_refresh).performClick();
+		browser.findViewById(R.id.web_refresh).performClick();
+		assertEquals(2, page.getReloadInvocations());
+
+		// Nothing moved the page, so the share carries the address the screen opened with.
+		browser.findViewById(R.id.web_share).performClick();
+		Intent chooser = AppHarness.nextStarted();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Refreshing and sharing must not step through the history.
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals(0, page.getGoForwardInvocations());
+	}
 }
